The Mine tab tests only follow the happy path. Every picture screen the app opens always answers with a picture, and the delete question on the orders page is always confirmed. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, or declines to delete an order. These are everyday actions, and they are where result handling usually breaks. Without tests, a crash on missing data or a stray upload can go unnoticed. The suite should show that backing out changes nothing on screen or on the server, and that the flow still works afterwards.

The avatar tests drive the picture flows through answer(). It takes the next activity the app started for a result, checks its action and request code, and feeds back a result through receiveResult. That result is hard-wired to Activity.RESULT_OK. As a result, the suite cannot express the most common thing a user does on those screens: press back. Even answer(Intent.ACTION_PICK, 0, null) would not model a cancel. It would hand the app RESULT_OK (-1) with null data, which is a different situation from RESULT_CANCELED (0) with null data. An app that checks the result code would treat those two cases quite differently.

The gap matters because onActivityResult handlers in this kind of code are often written for the success case. They read data.getData() or the "data" extra straight away. A cancel brings no data at all, so the cancel paths are where a NullPointerException or a half-finished upload would show up. Those paths are the gallery pick (request code 0), the gallery crop (2), the camera capture (4) and the camera crop (5). The tests exercise the request codes only with success.

I want answer() to be able to end a screen with any result code. The smallest compatible shape is a four-argument answer(action, code, result, data) that holds the existing body. The three-argument form stays and delegates with Activity.RESULT_OK. Every present caller, including cropAndSeeUploaded, keeps its exact meaning. The action-plus-code assertion and the returned intent stay as they are, so a cancelled crop can still be checked for the URI it was asked to crop. I considered a separate cancel(action, code) helper. But a result code parameter reads just as clearly at the call site and keeps one code path for checking what was asked. The header comment that describes answer() as returning "a result" also needs to say that a cancel can be played back.

What does "nothing changed" mean after a back-out? I settle on three observable facts. First, no further activity is requested, so no crop follows a cancelled pick or capture, and nothing follows a cancelled crop. Second, the server still holds the avatar it held before. Third, the ImageView still holds the very same Drawable instance. I capture the server avatar and the drawable before the first click, then compare after each cancel. I idle the main looper first, so that anything the app posts on receiving the result has already run.

For the server side I read /user/getUserInfo the same way cropAndSeeUploaded does. There is one difference. A freshly created account probably has no avatar yet, and getString would throw on a missing key, so the new reader uses optString. A missing field then reads as "". That reader is only used for the before/after comparison in the new cancel tests. cropAndSeeUploaded keeps its strict getString check, so no existing assertion is loosened.

Comparing the drawable with assertSame rather than pixel values is deliberate. Any call to setImageBitmap or setImageDrawable, even one with an identical-looking picture, would mean the app acted on a result it should have ignored. Identity is the sharpest check available without knowing what placeholder the layout starts with.

Each cancel test ends by running the full flow once more and calling cropAndSeeUploaded. This pins down that a cancel does not leave the flow stuck. For example, a request code could be left pending, or the popup could fail to reopen. The gallery test cancels the pick, then picks a 300 px picture and cancels its crop, then picks it again and lets the blue square upload. The camera test does the same with request codes 4 and 5 on the profile page reached through mine_editbtn. There I check that the cancelled crop was still asked to crop the photo's URI, which is the EXTRA_OUTPUT the capture was given.

One point still has to be checked against the app. For a cancelled camera shot, the app probably starts no crop at all. Cropping an empty sp.photopath would be a bug, and the test says so by asserting that no further activity is requested after the cancel.

The orders page has the same one-sidedness. The existing test drags a row open, taps the revealed holder, sees "是否确定删除？" and presses the positive button. It never checks that declining keeps the order. A handler that deletes on dismissal, or removes the row locally before asking, would pass the current test.

To test the declined case without copying twenty lines, I pull the shared steps into two instance helpers. One pushes and builds the Mine_myorder page and waits for the adapter and two laid-out rows, then returns the ListView. The other performs the 260 px leftward drag ending with a still point, asserts that the row is scrolled by exactly the holder's width, taps the middle of the holder, asserts the question text and returns the dialog. I make both instance methods rather than static ones because the first needs main and face, and because I would rather not assume that touch() is static. The existing orders test then reads as before. Every assertion it made is still made: the two row strings, the scroll equal to the holder width, the dialog message, the adapter count dropping to 1, the "删除订单成功" toast and the server keeping only "已发货". The only differences are that two of those assertions sit inside the helper, and that the comments move with the lines they describe.

The new declined-delete test takes the second row, the unshipped "待付款" order without a number, and records its row() string. It asks to delete and presses BUTTON_NEGATIVE. It then expects the dialog to be gone, the adapter to still hold 2 items, the second row to show the same string, and the server's /product/order list to still have length 2. The existing test deletes one order and is left with exactly one, so two is the server's starting count. I stop there. I make no claim about whether the row scrolls shut after declining, because that is a display choice rather than a safety property.

There are edge cases I keep in mind. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. A delete question almost certainly has one, and if it did not, a null there would itself be worth a failing test. Pressing a negative button dismisses an AlertDialog by default, so asserting !isShowing() is safe. For the pictures, passing null data with RESULT_CANCELED matches what the platform delivers on a real back press, so that is what the tests send.

The new helper uses android.graphics.drawable.Drawable. The wildcard on android.graphics does not reach the drawable subpackage, and the file imports only BitmapDrawable from there today, so Drawable needs its own import next to it. Nothing else changes: mineTab, the RealGallery shadow, picture(), cropAndSeeUploaded and all the other tests behave exactly as now.

@@ -4,7 +4,8 @@
  * the fields that every test then uses: token, activity, face, root view and application. Pages
  * that no click reaches are pushed with open() and then given their controller class by the test,
  * as MainFace does. Picture flows are played back through answer(), which returns a result for
- * each activity the app started for a result. The RealGallery shadow makes a picked picture keep
+ * each activity the app started for a result: the picture, or a cancel as when the user backs out
+ * of the gallery, the camera or the crop screen. The RealGallery shadow makes a picked picture keep
  * its real size. Server state is checked directly through call() with the saved token.
  */
 package com.raltenex.ring;
@@ -16,6 +17,7 @@
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.*;
 import android.provider.MediaStore;
@@ -115,11 +117,16 @@
 
 	/** The screen the app asked for (action, request code) answers with the data; returns what was asked. */
 	private Intent answer(String action, int code, Intent data) {
+		return answer(action, code, Activity.RESULT_OK, data);
+	}
+
+	/** As answer() above, but the screen ends with the given result, such as a cancel when the user backs out. */
+	private Intent answer(String action, int code, int result, Intent data) {
 		IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
 		// Action and request code are joined into one string, so a single assertion checks both,
 		// for example "android.intent.action.PICK0".
 		assertEquals(action + code, r.intent.getAction() + r.requestCode);
-		shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, data);
+		shadowOf(main).receiveResult(r.intent, result, data);
 		// The intent the app sent is returned so the caller can read its data or extras.
 		return r.intent;
 	}
@@ -151,6 +158,20 @@
 		assertEquals(Color.TRANSPARENT + " " + Color.BLUE, shown.getPixel(0, 0) + " " + shown.getPixel(50, 50));
 	}
 
+	/** The avatar URL the server holds for the account, or "" while it holds none. */
+	private String serverAvatar() throws Exception {
+		return call("/user/getUserInfo?header[token]=" + token).getJSONObject("data").optString("avatar");
+	}
+
+	/** After a back-out nothing more is asked for, nothing is uploaded and the avatar view keeps its very drawable. */
+	private void nothingChanged(String avatarBefore, Drawable shownBefore, ImageView avatar) throws Exception {
+		// Whatever the app posts on receiving the result runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(avatarBefore, serverAvatar());
+		assertSame(shownBefore, avatar.getDrawable());
+	}
+
 	@Test
 	public void ownAvatarFromGalleryIsCroppedUploadedAndShownRound() throws Exception {
 		mineTab();
@@ -173,6 +194,31 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCropLeavesTheAvatarAsItWas() throws Exception {
+		mineTab();
+		ImageView avatar = v.findViewById(R.id.mainfive_avator);
+		String before = serverAvatar();
+		Drawable shown = avatar.getDrawable();
+		// Backing out of the gallery brings no data, and no crop may follow.
+		avatar.performClick();
+		choose(R.id.photo_pic);
+		answer(Intent.ACTION_PICK, 0, Activity.RESULT_CANCELED, null);
+		nothingChanged(before, shown, avatar);
+		// Backing out of the crop screen after a good picture uploads nothing either.
+		avatar.performClick();
+		choose(R.id.photo_pic);
+		Uri big = picture("b.png", 300);
+		answer(Intent.ACTION_PICK, 0, new Intent().setData(big));
+		assertEquals(big, answer("com.android.camera.action.CROP", 2, Activity.RESULT_CANCELED, null).getData());
+		nothingChanged(before, shown, avatar);
+		// Neither cancel leaves the flow stuck: the next pick is cropped and uploaded as usual.
+		avatar.performClick();
+		choose(R.id.photo_pic);
+		answer(Intent.ACTION_PICK, 0, new Intent().setData(big));
+		cropAndSeeUploaded(big, 2, avatar);
+	}
+
+	@Test
 	public void profileAvatarFromCameraIsCroppedUploadedAndShownRound() throws Exception {
 		mineTab();
 		click(v, R.id.mine_editbtn);
@@ -183,6 +229,31 @@
 		// the gallery's 2.
 		Uri photo = answer(MediaStore.ACTION_IMAGE_CAPTURE, 4, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(sp.photopath, photo.getPath());
+		cropAndSeeUploaded(photo, 5, avatar);
+	}
+
+	@Test
+	public void cancelledCameraOrCropLeavesTheProfileAvatarAsItWas() throws Exception {
+		mineTab();
+		click(v, R.id.mine_editbtn);
+		ImageView avatar = v.findViewById(R.id.userinfo_avatar);
+		String before = serverAvatar();
+		Drawable shown = avatar.getDrawable();
+		// A camera left without a shot has written nothing to sp.photopath, so no crop may be asked for.
+		avatar.performClick();
+		choose(R.id.photo_camer);
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, 4, Activity.RESULT_CANCELED, null);
+		nothingChanged(before, shown, avatar);
+		// A shot whose crop is cancelled uploads nothing; the crop was still asked for the photo's URI.
+		avatar.performClick();
+		choose(R.id.photo_camer);
+		Uri photo = answer(MediaStore.ACTION_IMAGE_CAPTURE, 4, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(photo, answer("com.android.camera.action.CROP", 5, Activity.RESULT_CANCELED, null).getData());
+		nothingChanged(before, shown, avatar);
+		// The next shot is cropped and uploaded as usual.
+		avatar.performClick();
+		choose(R.id.photo_camer);
+		photo = answer(MediaStore.ACTION_IMAGE_CAPTURE, 4, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		cropAndSeeUploaded(photo, 5, avatar);
 	}
 
@@ -265,20 +336,19 @@
 		return s + (r.findViewById(R.id.orderwuliu).getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void ordersShowEachFieldInItsOwnViewAndASidewaysDragDeletes() throws Exception {
-		mineTab();
+	/** The orders page, pushed and built, once both of the server's orders are laid out. */
+	private ListView orders() {
 		View page = open(R.layout.mine_myorder);
 		new Mine_myorder(main, sp, page);
 		ListView list = page.findViewById(R.id.myorderlistview);
 		// The wait needs both the adapter and two laid-out rows.
 		until("the orders", () -> list.getAdapter() != null && list.getChildCount() == 2);
-		assertEquals("订单号：SF1029384756|已发货|E伴智能戒指(玫瑰金)|¥299.00|x1|共1件商品  运费：¥0.00元  实付：¥299.00|true",
-				row(list.getChildAt(0)));
-		View r = list.getChildAt(1), holder = r.findViewById(R.id.holder);
-		// An order without a number shows only the label, and an unshipped order hides the
-		// logistics button.
-		assertEquals("订单号：|待付款|E伴充电底座|¥58.00|x2|共2件商品  运费：¥10.00元  实付：¥58.00|false", row(r));
+		return list;
+	}
+
+	/** Drags the row open and taps its delete holder; returns the question the app then asks. */
+	private AlertDialog askToDelete(ListView list, View r) {
+		View holder = r.findViewById(R.id.holder);
 		float y = r.getTop() + r.getHeight() / 2f, w = list.getWidth();
 		// A 260 px leftward drag, ending with a still point, should leave the row scrolled exactly
 		// by the delete holder's width.
@@ -288,12 +358,41 @@
 		touch(list, w - holder.getWidth() / 2f, y, w - holder.getWidth() / 2f, y);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定删除？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	@Test
+	public void ordersShowEachFieldInItsOwnViewAndASidewaysDragDeletes() throws Exception {
+		mineTab();
+		ListView list = orders();
+		assertEquals("订单号：SF1029384756|已发货|E伴智能戒指(玫瑰金)|¥299.00|x1|共1件商品  运费：¥0.00元  实付：¥299.00|true",
+				row(list.getChildAt(0)));
+		View r = list.getChildAt(1);
+		// An order without a number shows only the label, and an unshipped order hides the
+		// logistics button.
+		assertEquals("订单号：|待付款|E伴充电底座|¥58.00|x2|共2件商品  运费：¥10.00元  实付：¥58.00|false", row(r));
+		askToDelete(list, r).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until("the deleted order to go", () -> list.getAdapter().getCount() == 1);
 		assertEquals("删除订单成功", toast());
 		// The server must be left with only the shipped order.
 		JSONArray left = call("/product/order?header[token]=" + token).getJSONArray("order");
 		assertEquals("1 已发货", left.length() + " " + left.getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheOrderOnScreenAndOnTheServer() throws Exception {
+		mineTab();
+		ListView list = orders();
+		String shown = row(list.getChildAt(1));
+		AlertDialog ask = askToDelete(list, list.getChildAt(1));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Declining leaves both orders listed, the asked-about one unchanged.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(shown, row(list.getChildAt(1)));
+		// The server must still hold both orders.
+		assertEquals(2, call("/product/order?header[token]=" + token).getJSONArray("order").length());
 	}
 
 	@Test
